The EasyTier settings task is strict about the four values it receives as strings. A value with a stray space, such as " 2", or an empty or missing entry makes the whole task fail with a bare NumberFormatException. When a value really is wrong, the error does not say which of the four settings caused it.

The task should ignore surrounding whitespace, treat an empty or missing entry as 0, and still refuse non-numeric values. That refusal should name the position of the bad setting and show the value given. The adapter must still not be called when any value is invalid.

Today `call()` starts with a local int array of four zeros. When the `etSettings` field is non-null and holds exactly four strings, it fills each slot with `new Integer(this.etSettings[i]).intValue()`. Only after that does it set progress to 50 and pass the array to `modifyEasyTier`. The Integer constructor does not trim its input. So " 2" throws, an empty string throws, and a null entry throws too. Each of these ends the task before the adapter is reached. The exception message is only the standard "For input string" text. It says nothing about which of the four settings was at fault, and the task status already shows "modifying" by that point.

The strings probably come from a settings form on the client side; `SettingsRPC` builds the task straight from an `etSettings` string array. Whitespace and empty fields are the normal mess such input carries. Zero is already the value the task sends when no usable settings arrive, because the local array starts as zeros. Treating a blank entry as 0 therefore follows the file's own convention rather than inventing a new default.

I want one parsing rule applied to all four positions, not four copied lines. I'll introduce a private constant for the count and use it both in the length check and in a loop. A small private helper will parse one entry by index. The helper trims the value and returns 0 for null or blank. Otherwise it calls `Integer.parseInt` on the trimmed text. It catches the NumberFormatException and throws a new NumberFormatException whose message gives the 1-based setting number and the raw value. Keeping the exception type means anything that catches NumberFormatException around the task keeps working. Only the message text changes, and that is the point of the request. The message is a diagnostic, not a translated user string, so it stays out of `GemBundles` and gets the `//$NON-NLS-1$` markers the file already uses for non-translated literals.

Another option is to throw IllegalArgumentException with a bundle message. That changes the exception type and drags in new bundle keys, which is more than this task needs. I also considered relaxing the `length == 4` check so shorter arrays fill only their leading slots. That would change what existing callers get for a three-entry array, which is four zeros today. I leave that condition alone apart from naming the constant. A null field or a field of the wrong length still sends four zeros, exactly as now, so the comment about shadowing and zeros stays true.

Range checking is still not done here, and the comment before `modifyEasyTier` still says so. Signs keep the behaviour `parseInt` already shares with the Integer constructor, so "-1" or "+3" parse as before. A value of only spaces counts as blank and gives 0. A value like "1 2" trims to itself and still fails, now with a message naming its position.

Here is an example with the field {" 2", "1", "", "0"}. The present lines throw NumberFormatException on the first entry, and `modifyEasyTier` is never called. The new lines parse it to [2, 1, 0, 0] and send that array, then set the "modified" status and progress 100.

A second example uses {"1", "x", "0", "0"}. Today the result is NumberFormatException with the message `For input string: "x"`. After the change it is still NumberFormatException and the adapter is still not called. The message becomes `EasyTier setting 2 is not a number: "x"`. Because parsing stays before `setProgress(50)`, a failure still leaves progress at 0, as it does now.

Besides the loop and the helper, I'll update the header comment and the inline comment above the parsing block, since the header says the strings are simply parsed to ints and the inline comment says each string is parsed as a decimal int and that "a" throws. The constructor, the field, `METHOD` and the public signature stay as they are, so `new EasyTierSettingsTask(suc, etSettings)` compiles and behaves the same for well-formed input.

A test should pin down a few cases, with a stubbed adapter capturing the array. Four clean numeric strings should reach `modifyEasyTier` unchanged and in order. Padded strings should be trimmed. Null and blank entries should become 0. A non-numeric entry at each position should raise NumberFormatException naming that position, and the adapter should not be invoked. A null field and an array of the wrong length should still send four zeros.

@@ -1,7 +1,8 @@
 /*
  * Sends four EasyTier setting values to a storage image. The constructor keeps them as strings,
- * and call() parses them to ints and passes the array to the storage image adapter's
- * modifyEasyTier, reporting status and progress at 0, 50 and 100.
+ * and call() parses them to ints (ignoring surrounding whitespace, with null or blank entries
+ * giving 0) and passes the array to the storage image adapter's modifyEasyTier, reporting status
+ * and progress at 0, 50 and 100.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -20,6 +21,9 @@
     public static final String METHOD = "EasyTierSettingsTask.call"; //$NON-NLS-1$
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
+
+    /** Number of EasyTier setting values sent to the storage image. */
+    private static final int ET_SETTINGS_COUNT = 4;
 
     private String[] etSettings = null;
 
@@ -53,13 +57,13 @@
         ESSNIAdapter_StorageImage siAdapter = getAdapter(suc)
                 .getStorageImage();
 
-        if (null != this.etSettings && this.etSettings.length == 4) {
-            // Each string is parsed as a decimal int, so a non-numeric entry such as "a" throws
-            // NumberFormatException and the adapter is never called.
-            etSettings[0] = new Integer(this.etSettings[0]).intValue();
-            etSettings[1] = new Integer(this.etSettings[1]).intValue();
-            etSettings[2] = new Integer(this.etSettings[2]).intValue();
-            etSettings[3] = new Integer(this.etSettings[3]).intValue();
+        if (null != this.etSettings && this.etSettings.length == ET_SETTINGS_COUNT) {
+            // Each string is trimmed and parsed as a decimal int; a null or blank entry leaves
+            // its slot at 0. A non-numeric entry such as "a" throws NumberFormatException naming
+            // the setting, and the adapter is never called.
+            for (int i = 0; i < ET_SETTINGS_COUNT; i++) {
+                etSettings[i] = parseSetting(i);
+            }
         }
 
         setProgress(50);
@@ -72,4 +76,27 @@
         log.logExit();
         return null;
     }
+
+    /**
+     * Parse one EasyTier setting value. Surrounding whitespace is ignored and a null or blank
+     * entry gives 0, the same value that is sent when no settings are given.
+     * 
+     * @param index
+     *            The position of the setting, starting at 0
+     * @return The parsed setting value
+     * @throws NumberFormatException
+     *             If the entry is not a decimal int; the message names the setting
+     */
+    private int parseSetting(int index) {
+        String value = this.etSettings[index];
+        if (null == value || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("EasyTier setting " + (index + 1) //$NON-NLS-1$
+                    + " is not a number: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
